Every tap and gesture on the driving screen shows a feedback popup for half a second. Today each one starts its own timer thread and closes itself from that thread. Nothing tracks which popups are still open. Two quick gestures stack two popups, and leaving the screen right after an action leaves a close pending against a window that is gone.

The feedback should be handled in one place. Only one popup should be visible at a time, a new action should replace the previous popup at once, and no popup should outlive the screen. Durations, layouts and the order of feedback and track change stay as they are.

The driving screen shows a short popup for six things: pausing and resuming from the tap on the gesture overlay, and the previous, next, repeat and shuffle gestures. Each site repeats the same sequence. It creates a Dialog on CarMode.this, requests no title, sets a layout, makes the window background transparent and shows it. It then creates a java.util.Timer, schedules a TimerTask for 500 ms that calls dialog.dismiss() and cancels the timer. The six copies differ only in the layout resource: dialogcarpause, dialogcarplay, dialogcarprevious, dialogcarnext, dialogcarrepeat and dialogcarshuffle.

Each popup lives only in a final local variable captured by its TimerTask, so nothing else in the activity can reach it. That causes the problems. If the user makes a next gesture and then a previous gesture within half a second, two dialogs are on screen at the same moment. Two Timer threads exist, each closing its own dialog at its own time. A burst of swipes through a playlist gives a pile of popups and a thread per swipe.

The second problem is how the screen is left. The close button and the exit gesture both call finish(). If a flash is still counting down, its TimerTask fires after onDestroy has run. It calls dismiss() on a dialog whose owning window is being torn down. The dismissal also comes from the timer thread rather than the main thread, so the code relies on the dialog to hand the work back. onDestroy closes the database and unregisters the receiver, but it has no way to touch these popups.

The activity already has what is needed: mHandler, a Handler created with the activity, which runs mUpdateTimeTask on the UI thread. If the popup is closed through mHandler.postDelayed, the close happens on the main thread with no extra thread. It can also be cancelled with removeCallbacks, the same way onPause and the seek listener cancel the progress task.

I want one private helper that takes the layout id and does the whole flash. It first removes any pending close and closes whatever popup is still showing. It then builds the new dialog with the same four configuration calls as today and keeps it in a field. Last, it posts a close task on mHandler with a delay of 500 ms, held in a constant so the number appears once. A second small helper closes the stored popup if it is showing, logs any exception in the file's usual way, and clears the field. The close task is a Runnable field that only calls that second helper. Keeping the Runnable as a field matters, because removeCallbacks needs the same instance that was posted.

I considered keeping Timer and cancelling the previous timer when a new flash starts. That still spends a thread per flash and still closes from off the UI thread, and the handler is already the file's tool for delayed UI work. I also considered reusing the existing dialog field. It belongs to the volume popup: onStartTrackingTouch creates it, and onProgressChanged and onStopTrackingTouch read and dismiss it. Sharing it would let a gesture close the volume popup in the middle of a drag, or let the volume drag close a gesture flash. The flash gets its own field.

The six call sites each shrink to one line. In the overlay click the check for mp.isPlaying(), the inner mp null checks and the calls to pauseMediaPlayer and startMediaPlayer stay. Only the dialog and timer code that follows each call is replaced. The order stays: in the click the player call comes first and the popup second, and in onGesturePerformed the popup comes first and playPreviousSong, playNextSong, playSameSong or playShuffledSong second. A gesture still shows its popup before any track-loading work begins, and the exit gesture still only calls finish(). The comment inside the pause branch, which explains that the timer cancels itself so its thread does not stay alive, becomes false and goes. The click's comment about a layout flashing for 500 ms stays true.

onDestroy gets two calls after super.onDestroy(): removing the pending close from mHandler and closing the stored popup. They sit before the database close and receiver unregistering, which keep their order and their comment. I considered putting the same cleanup in onPause. A pending close that runs while the activity is only paused is harmless, because the window still exists and the task just closes the popup on time. Only destruction needs the cleanup.

With the flash code moved into the helper, Timer and TimerTask have no other uses in the file, so their imports go. Dialog, Window and ColorDrawable are still used by the helper, the volume popup and showalertPlaylistEmpty, so their imports stay. showalertPlaylistEmpty is a different kind of dialog. It cannot be cancelled, waits for its OK button and uses the parent activity as context, so it stays outside the helper. The volume popup also stays as it is, because its lifetime follows the drag, not a clock.

Example one: a next gesture at time 0 and a previous gesture at 200 ms. Today the next popup shows at 0 and the previous popup shows at 200 while the first is still up. The first closes at 500 and the second at 700, from two timer threads. With the new helper, the previous gesture removes the pending close, closes the next popup at 200 and shows the previous popup. That popup closes at 700 on the main thread, and only one popup is ever visible.

Example two: a tap pauses the music, and the close button is pressed 100 ms later. Today the pause popup's TimerTask still fires at 500 ms, after finish() has led to onDestroy. With the new code onDestroy removes the close task from mHandler and closes the popup right away, so nothing runs against the destroyed activity.

Edge cases: closing must tolerate a popup that is already gone, so the helper checks isShowing and catches exceptions around dismiss. It always nulls the field so a later call does not touch a stale dialog. The helper creates a new Dialog each time rather than reusing one, because the layouts differ and reusing a dialog after dismiss would need setContentView again anyway. mHandler is public and created when the activity object is built. The helper uses it only from UI callbacks, which is where today's code creates the dialogs.

Callers keep every public method and signature. onGesturePerformed, playNextSong, playPreviousSong and completeSongFunc do the same track work as before, and the code the test classes call is unchanged apart from which popups are left open. A test should pin down three things. Two gestures in a row leave exactly one flash dialog showing, with the second gesture's layout. Once the main looper advances past 500 ms no flash is left showing. Destroying the activity while a flash is pending leaves no queued close task and no open popup. It should also check that a next gesture still moves the current index just as it did before.

@@ -58,8 +58,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarMode extends Activity implements OnGesturePerformedListener{
 	ImageView ivthumb;
@@ -93,6 +91,24 @@
 	 * callbacks of that drag can update and dismiss it.
 	 */
 	Dialog dialog ;
+	/**
+	 * How long the feedback popup of a tap or a gesture stays on screen, in milliseconds.
+	 */
+	private static final int FLASH_DURATION = 500;
+	/**
+	 * The feedback popup of the last tap or gesture while it is on screen, otherwise null. Only
+	 * one is shown at a time; it is kept apart from the volume popup in dialog.
+	 */
+	Dialog flashDialog ;
+	/**
+	 * Posted on mHandler by showFlash and removed again when a newer popup replaces the current
+	 * one or the screen is destroyed.
+	 */
+	Runnable dismissFlashTask = new Runnable() {
+		public void run() {
+			dismissFlash();
+		}
+	};
 	/**
 	 * Set to true by a hardware volume key so the seekVol progress callback leaves the stream and
 	 * the popup alone; set back to false when a touch drag starts.
@@ -167,21 +183,7 @@
 		 			if(mp!=null)
 		 			{
 		 				pauseMediaPlayer();
-		 				final Dialog dialog = new Dialog(CarMode.this);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialogcarpause);
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));  
-						dialog.show();    
-						
-						// The timer cancels itself after its single run, so its thread does not
-						// stay alive.
-						final Timer t = new Timer();
-						t.schedule(new TimerTask() {
-							  public void run() {
-							   dialog.dismiss(); 
-							    t.cancel();
-							  }
-							 }, 500);
+		 				showFlash(R.layout.dialogcarpause);
 		 			}
 		 		}
 		 		else
@@ -189,19 +191,7 @@
 		 			if(mp!=null)
 		 			{
 		 				startMediaPlayer();
-		 				final Dialog dialog = new Dialog(CarMode.this);
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.dialogcarplay);
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));  
-						dialog.show();    
-						
-						final Timer t = new Timer();
-						t.schedule(new TimerTask() {
-							  public void run() {
-							   dialog.dismiss(); 
-							    t.cancel();
-							  }
-							 }, 500);
+		 				showFlash(R.layout.dialogcarplay);
 		 			}
 		 		}
 				
@@ -829,19 +819,7 @@
 				// the next; a name can match at most one block.
 				if (action.equals("left_right") || action.equals("leftup_rightdown") || action.equals("topleft_bottomright") || action.equals("bottomleft_topright") ) {
 					
-					final Dialog dialog = new Dialog(CarMode.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialogcarprevious);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));  
-					dialog.show();    
-					
-					final Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						  public void run() {
-						   dialog.dismiss(); 
-						    t.cancel();
-						  }
-						 }, 500);
+					showFlash(R.layout.dialogcarprevious);
 					
 					
 					playPreviousSong();
@@ -849,57 +827,21 @@
 				} 
 			 if (action.equals("right_left") || action.equals("bottomright_topleft") || action.equals("topright_bottomleft") || action.equals("rightup_leftdown") ) {
 					
-					final Dialog dialog = new Dialog(CarMode.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialogcarnext);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));  
-					dialog.show();    
-					
-					final Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						  public void run() {
-						   dialog.dismiss(); 
-						    t.cancel();
-						  }
-						 }, 500);
+					showFlash(R.layout.dialogcarnext);
 					
 					playNextSong();
 					
 				}
 			 if (action.equals("Repeat")) {
 				
-				 final Dialog dialog = new Dialog(CarMode.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialogcarrepeat);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));  
-					dialog.show();    
-					
-					final Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						  public void run() {
-						   dialog.dismiss(); 
-						    t.cancel();
-						  }
-						 }, 500);
+				 showFlash(R.layout.dialogcarrepeat);
 				 
 				 playSameSong();
 
 			} 
 			 if (action.equals("shuffle")) {
 				
-				 final Dialog dialog = new Dialog(CarMode.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialogcarshuffle);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));  
-					dialog.show();    
-					
-					final Timer t = new Timer();
-					t.schedule(new TimerTask() {
-						  public void run() {
-						   dialog.dismiss(); 
-						    t.cancel();
-						  }
-						 }, 500);
+				 showFlash(R.layout.dialogcarshuffle);
 				 
 				 // Runs a shuffled pick even when AudioPlayer.isShuffle is off; the flag itself is
 				 // not changed.
@@ -919,6 +861,48 @@
 
 	
 	
+	
+	/**
+	 * Shows the given layout as a borderless popup and closes it after FLASH_DURATION ms through
+	 * mHandler, on the UI thread. A popup still showing from an earlier tap or gesture is closed
+	 * first, so quick actions replace each other instead of stacking.
+	 */
+	private void showFlash(int layoutId)
+	{
+		mHandler.removeCallbacks(dismissFlashTask);
+		dismissFlash();
+		
+		flashDialog = new Dialog(CarMode.this);
+		flashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		flashDialog.setContentView(layoutId);
+		flashDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		flashDialog.show();
+		
+		mHandler.postDelayed(dismissFlashTask, FLASH_DURATION);
+	}
+	
+	/**
+	 * Closes the current feedback popup if one is showing and forgets it; an error while closing
+	 * is only logged.
+	 */
+	private void dismissFlash()
+	{
+		if(flashDialog!=null)
+		{
+			try
+			{
+				if(flashDialog.isShowing())
+				{
+					flashDialog.dismiss();
+				}
+			}
+			catch(Exception err)
+			{
+				Log.e("myerror", err.toString());
+			}
+			flashDialog = null;
+		}
+	}
 	
 	/**
 	 * Each call starts a chain that reposts itself every 10 ms. removeCallbacks in onPause and in
@@ -1046,6 +1030,10 @@
 		protected void onDestroy() {
 		
 		super.onDestroy();
+		// A feedback popup still waiting for its close is removed now so it does not outlive the
+		// window.
+		mHandler.removeCallbacks(dismissFlashTask);
+		dismissFlash();
 		// Closes the database before unregistering; any error while unregistering is only logged.
 		db.closeDB();
 
